The albums tests mostly exercise one album at a time, in the default order, with the search box closed. Nothing checks what the grid shows after search is closed. Nothing checks a search that matches no album, or opening an album from a filtered or re-sorted grid. Several albums selected together, a tap that undoes a selection, one-song albums, and a detail selection made after a sort are also unchecked. So is cancelling the picture choice. Those are the paths where a wrong index or a stale filter would surface, so the suite should cover them.

The albums tests start the app on the albums tab with five songs spread over three albums: Blue holds Alpha, Beta and Epsilon by Zed, Green holds Gamma by Kim, and Red holds Delta by Amy. The search scenario types "re", settles, checks that only Green and Red remain, clicks img_back and moves straight on to opening the sort dialog. It never checks what the grid holds once the search is closed, so a filter that lingers after back would go unnoticed. I add a settle and an assertion that the grid reads Blue, Green, Red again right after the back click. That sharpens the test and removes nothing from it.

Search deserves its own case. The "re" example shows two things at once: the match is on any part of the title (Green), and it ignores case (Red starts with a capital R). I write a scenario that types "zz" and expects an empty list. It then types "e", which appears in all three titles, and expects all three back, then types "BL", which only Blue contains in any case. Finally it closes the search and expects the full grid again. For the empty case I compare against Collections.emptyList(). Arrays.asList() with no arguments would also compare equal, but the intent reads better with the empty list and only needs one new import.

Opening an album from a filtered grid is where an adapter that maps positions back to the unfiltered list would go wrong. With "re" typed, row 1 is Red. Under a stale mapping it would be Green, which sits at index 1 of the unfiltered list. So the new case clicks row 1 of the filtered grid and expects the detail title Red, the artist Amy, a track count ending in ": 1", and a song list of just Delta. A sibling case near the end of the file does the same after a sort. Sorting with radio id 0 turns the grid into Red, Green, Blue, so row 0 should open Red rather than Blue.

The album menu has no check for a one-song album. Playing Red from its menu should start ActMediaPlayer with a song list of Delta alone and store Delta alone as the play queue. That guards the case where an album's song lookup might return nothing or too much when the album is tiny.

Multi-select on the grid has only ever been tried with one album at a time. I add a case that selects rows 0 and 2 and plays them. Rows 0 and 2 are Blue and Red, so the queue should be Alpha, Beta, Epsilon, Delta: Blue's songs in title order, then Red's. I tap the rows in grid order on purpose. Tapping 2 before 0 would make the expected order depend on whether the app keeps pick order or grid order, and nothing I can point to settles that. Another case selects rows 1 and 2 and sends them to a new playlist. It uses pickPlaylistAndCreate with the same first argument, 1, that the multi-select playlist path already uses, and expects Gamma then Delta.

A tap on a selected row should unselect it. The case taps row 0 twice and then row 1, plays the selection, and expects the queue to hold Gamma only. If the second tap added Blue again or left it selected, Alpha, Beta and Epsilon would show up as well.

In the detail screen, tapping a song in the sorted list checks the index and the list handed to the player, but only after re-sorting. I add the plain case: in title order, tapping row 2 should start the player with current_position 2 and the list Alpha, Beta, Epsilon. Position 2 is Epsilon, the last song. If the extra were counted from one, this would catch it, and so would the sorted case.

A one-song album's detail gets its own case: row 1 of the grid is Green, so the detail should read Green by Kim, with a count ending in ": 1" and a single row, Gamma. As in the existing count check, only the ": 1" ending is compared, because the label in front of it comes from a string resource.

The selection rule that the last existing test pins down for the grid, that a row index means the row as shown after a sort, has no counterpart in the detail screen. After sorting Blue's songs with radio id 3, the shown order is Epsilon, Alpha, Beta. Selecting row 0 and adding it to a new playlist must therefore put Epsilon in the playlist, not Alpha, which is row 0 in title order. The new case does exactly that, naming the playlist "Sorted" and using pick argument 1 as in the other detail multi-select path.

For the album art, only the success path through picking and cropping is covered. Cancelling the picker is the more common real outcome, and it must neither start a crop nor touch the stored art. The new case reads getAlbumArt for the first album from DataBaseHelpers before doing anything. It opens Blue's detail, clicks album_detail_img_change, and answers the pick with Activity.RESULT_CANCELED and an empty intent. After settling, it expects no further activity started for result and the same art value as before. For the first of those checks I bring in assertNull, which reads better than comparing with null through assertEquals.

I considered folding these checks into the existing scenarios instead of adding new methods. The existing ones already chain many steps, and each new behaviour depends on a clean starting state: an empty queue, the default sort, no open search. Robolectric gives every test method a fresh application and the setup rebuilds the files and the activity, so separate methods keep each expectation independent. A failure then points at one behaviour.

All the new cases reuse the helpers the file already imports: toolbar, click, row, rows, tapRow, menu, names, songList, pickPlaylistAndCreate, playlistSongs and settle. They also reuse the same view ids, the same radio ids 0 and 3 for the sort dialog, and the same extra key "current_position". The only new imports are java.util.Collections and the static assertNull. Nothing in the setup changes, and no existing assertion is loosened or dropped.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import host.Phone;
@@ -50,6 +51,7 @@
 import static musicplayer.music.player.mp3player.audioplayer.android.fragment.UserActions.tapRow;
 import static musicplayer.music.player.mp3player.audioplayer.android.fragment.UserActions.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,53 @@
         settle();
         assertEquals(Arrays.asList("Green", "Red"), rows(grid, R.id.album_list_txt_title));
         click(root.findViewById(R.id.img_back));
+        settle();
+        // Closing the search must bring every album back.
+        assertEquals(Arrays.asList("Blue", "Green", "Red"), rows(grid, R.id.album_list_txt_title));
 
         toolbar(root, R.id.img_sort);
         Dialog sort = ShadowDialog.getLatestDialog();
         ((RadioGroup) sort.findViewById(R.id.dialog_sort_rdo_grp)).check(0);
         click(sort.findViewById(R.id.dialog_sort_ll_btn_ok));
         assertEquals(Arrays.asList("Red", "Green", "Blue"), rows(grid, R.id.album_list_txt_title));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoAlbumsAndClosingItBringsThemAllBack() {
+        View root = FragAlbumsList.getInstance().getView();
+        toolbar(root, R.id.img_search);
+        ((EditText) root.findViewById(R.id.edt_search)).setText("zz");
+        settle();
+        assertEquals(Collections.emptyList(), rows(grid, R.id.album_list_txt_title));
+
+        // The search matches any part of the title, so "e" keeps all three albums.
+        ((EditText) root.findViewById(R.id.edt_search)).setText("e");
+        settle();
+        assertEquals(Arrays.asList("Blue", "Green", "Red"), rows(grid, R.id.album_list_txt_title));
+        // Case is ignored, so "BL" still finds Blue.
+        ((EditText) root.findViewById(R.id.edt_search)).setText("BL");
+        settle();
+        assertEquals(Arrays.asList("Blue"), rows(grid, R.id.album_list_txt_title));
+
+        click(root.findViewById(R.id.img_back));
+        settle();
+        assertEquals(Arrays.asList("Blue", "Green", "Red"), rows(grid, R.id.album_list_txt_title));
+    }
+
+    @Test
+    public void anAlbumOpenedFromASearchIsTheOneShownInThatRow() {
+        View root = FragAlbumsList.getInstance().getView();
+        toolbar(root, R.id.img_search);
+        ((EditText) root.findViewById(R.id.edt_search)).setText("re");
+        settle();
+        // Row 1 of the filtered grid is Red, while row 1 of the full grid would be Green.
+        click(row(grid, 1));
+        View detail = FragAlbumDetail.getInstance().getView();
+        RecyclerView songs = detail.findViewById(R.id.album_detail_recycler_view);
+        assertEquals("Red", ((TextView) detail.findViewById(R.id.album_detail_txt_title)).getText().toString());
+        assertEquals("Amy", ((TextView) detail.findViewById(R.id.album_detail_txt_artist)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.album_detail_txt_total_tracks)).getText().toString().endsWith(": 1"));
+        assertEquals(Arrays.asList("Delta"), rows(songs, R.id.song_list_txt_name));
     }
 
     @Test
@@ -133,6 +176,16 @@
     }
 
     @Test
+    public void playingAOneSongAlbumFromItsMenuQueuesJustThatSong() {
+        DataBaseHelpers db = new DataBaseHelpers(home);
+        menu(row(grid, 2).findViewById(R.id.imgAlbumMenu), R.id.mnu_album_action_play);
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActMediaPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(Arrays.asList("Delta"), songList(player));
+        assertEquals(Arrays.asList("Delta"), names(db.getPlayQueueList(home)));
+    }
+
+    @Test
     public void oneSelectedAlbumGoesToThePlayQueueAndToANewPlaylist() {
         View root = FragAlbumsList.getInstance().getView();
         toolbar(root, R.id.img_multi_select);
@@ -146,6 +199,40 @@
         click(root.findViewById(R.id.img_add_to_playlist));
         pickPlaylistAndCreate(1, "One");
         assertEquals(Arrays.asList("Delta"), playlistSongs(home, "One"));
+    }
+
+    @Test
+    public void severalSelectedAlbumsQueueAllTheirSongsInTheOrderShown() {
+        View root = FragAlbumsList.getInstance().getView();
+        toolbar(root, R.id.img_multi_select);
+        tapRow(grid, 0);
+        tapRow(grid, 2);
+        click(root.findViewById(R.id.img_play_selected));
+        // Rows 0 and 2 are Blue and Red: Blue's songs in title order, then Red's.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Epsilon", "Delta"), names(new DataBaseHelpers(home).getPlayQueueList(home)));
+    }
+
+    @Test
+    public void severalSelectedAlbumsGoToANewPlaylist() {
+        View root = FragAlbumsList.getInstance().getView();
+        toolbar(root, R.id.img_multi_select);
+        tapRow(grid, 1);
+        tapRow(grid, 2);
+        click(root.findViewById(R.id.img_add_to_playlist));
+        pickPlaylistAndCreate(1, "Both");
+        assertEquals(Arrays.asList("Gamma", "Delta"), playlistSongs(home, "Both"));
+    }
+
+    @Test
+    public void tappingASelectedAlbumAgainLeavesItOutOfTheSelection() {
+        View root = FragAlbumsList.getInstance().getView();
+        toolbar(root, R.id.img_multi_select);
+        tapRow(grid, 0);
+        tapRow(grid, 0);
+        tapRow(grid, 1);
+        click(root.findViewById(R.id.img_play_selected));
+        // Blue was selected and then unselected, so only Green's song is queued.
+        assertEquals(Arrays.asList("Gamma"), names(new DataBaseHelpers(home).getPlayQueueList(home)));
     }
 
     @Test
@@ -180,6 +267,30 @@
         player = shadowOf(home).getNextStartedActivity();
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Epsilon")), new HashSet<>(songList(player)));
         assertTrue(PreferencesUtility.getInstance(home).isShuffleEnabled());
+    }
+
+    @Test
+    public void aSongTappedInAnAlbumsDetailStartsThePlayerAtThatSong() {
+        click(row(grid, 0));
+        View detail = FragAlbumDetail.getInstance().getView();
+        RecyclerView songs = detail.findViewById(R.id.album_detail_recycler_view);
+        click(row(songs, 2));
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActMediaPlayer.class.getName(), player.getComponent().getClassName());
+        // In title order index 2 is Epsilon, the last song of the album.
+        assertEquals(2, player.getIntExtra("current_position", -1));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Epsilon"), songList(player));
+    }
+
+    @Test
+    public void aOneSongAlbumsDetailShowsThatSongAlone() {
+        click(row(grid, 1));
+        View detail = FragAlbumDetail.getInstance().getView();
+        RecyclerView songs = detail.findViewById(R.id.album_detail_recycler_view);
+        assertEquals("Green", ((TextView) detail.findViewById(R.id.album_detail_txt_title)).getText().toString());
+        assertEquals("Kim", ((TextView) detail.findViewById(R.id.album_detail_txt_artist)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.album_detail_txt_total_tracks)).getText().toString().endsWith(": 1"));
+        assertEquals(Arrays.asList("Gamma"), rows(songs, R.id.song_list_txt_name));
     }
 
     @Test
@@ -198,6 +309,24 @@
     }
 
     @Test
+    public void aSelectionInAnAlbumsDetailAfterASortTakesTheSongsShown() {
+        click(row(grid, 0));
+        View detail = FragAlbumDetail.getInstance().getView();
+        RecyclerView songs = detail.findViewById(R.id.album_detail_recycler_view);
+        toolbar(detail, R.id.img_sort);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioGroup) sort.findViewById(R.id.dialog_sort_rdo_grp)).check(3);
+        click(sort.findViewById(R.id.dialog_sort_ll_btn_ok));
+
+        toolbar(detail, R.id.img_multi_select);
+        tapRow(songs, 0);
+        click(detail.findViewById(R.id.img_add_to_playlist));
+        pickPlaylistAndCreate(1, "Sorted");
+        // Row 0 after the sort is Epsilon, while in title order it would be Alpha.
+        assertEquals(Arrays.asList("Epsilon"), playlistSongs(home, "Sorted"));
+    }
+
+    @Test
     public void changingAnAlbumsArtSavesTheCroppedPictureForTheAlbumAndShowsIt() throws Exception {
         click(row(grid, 0));
         View detail = FragAlbumDetail.getInstance().getView();
@@ -237,4 +366,34 @@
         click(root.findViewById(R.id.img_play_selected));
         assertEquals(Arrays.asList("Delta"), names(new DataBaseHelpers(home).getPlayQueueList(home)));
     }
+
+    @Test
+    public void anAlbumOpenedAfterASortIsTheOneShownInThatRow() {
+        View root = FragAlbumsList.getInstance().getView();
+        toolbar(root, R.id.img_sort);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioGroup) sort.findViewById(R.id.dialog_sort_rdo_grp)).check(0);
+        click(sort.findViewById(R.id.dialog_sort_ll_btn_ok));
+        click(row(grid, 0));
+        View detail = FragAlbumDetail.getInstance().getView();
+        RecyclerView songs = detail.findViewById(R.id.album_detail_recycler_view);
+        assertEquals("Red", ((TextView) detail.findViewById(R.id.album_detail_txt_title)).getText().toString());
+        assertEquals("Amy", ((TextView) detail.findViewById(R.id.album_detail_txt_artist)).getText().toString());
+        assertEquals(Arrays.asList("Delta"), rows(songs, R.id.song_list_txt_name));
+    }
+
+    @Test
+    public void cancellingThePictureChoiceLeavesTheAlbumArtAsItWas() {
+        String before = new DataBaseHelpers(home).getAlbumsList(home).get(0).getAlbumArt();
+        click(row(grid, 0));
+        View detail = FragAlbumDetail.getInstance().getView();
+        click(detail.findViewById(R.id.album_detail_img_change));
+
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // With no picture chosen no crop is asked for and the stored art stays the same.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, new DataBaseHelpers(home).getAlbumsList(home).get(0).getAlbumArt());
+    }
 }
